An ad config can hold only one ad unit id per format, and only one size each for banner and express ads. An app that shows the same format in several spots, say a reward ad in a shop and another after a level, cannot give those spots their own ids within one config. Let callers set an id, and for banner and express a size, for a spot they name, and read it back by that name. A spot with nothing of its own, or set to null, should get the format's usual value. Everything existing callers set and read today must stay the same.

The config is a flat record. Each format has one ad unit id, banner and express each have one size model, and the private constructor copies the builder's values across one at a time. That is a fair model as long as every format appears in exactly one spot of the app, and it stops being one as soon as the same format appears in two.

The limit comes from how the builder stores values. A setter such as rewardAdUnitId assigns its argument to a single field and returns the builder, and its comment says outright that calling it twice keeps only the last value. So a caller who sets "100" for a level-end reward ad and then "200" for a shop reward ad ends up with "200" alone. The first id vanishes without a sign, because nothing is validated.

One way around this today is to build several configs from one builder, changing an id between build calls. That does not fit the way the config is consumed: the ad manager keeps a single adConfig property, and its init takes one AdConfig. Two configs would mean either initialising twice or carrying the second one around separately, and both duplicate the app id, the flags and everything else that does not vary by spot.

I therefore want the variation to live inside one config. A placement is a name the caller picks for a spot, and each format gains a map from placement to ad unit id. The existing single value keeps its meaning and becomes the answer for any placement that has nothing of its own. That fallback matters, since an app can name all its placements early and give separate ids only to the few that need them.

Banner and express need the same treatment for their size models. A banner in a narrow list and one at the foot of a screen may well differ in size as well as in id, and an id without a matching size would be half a feature. I keep the two lookups independent, so a placement can override only the size and still use the format's id, or the other way round.

I considered one map keyed by format and placement together. It would need either an enum of formats or composite string keys, and the id values and size values would still want separate types. The class already spells out each format as its own field, setter and getter, so one map per format follows that shape and keeps a mistaken format name a compile error. The cost is some repetition, which the file already accepts.

For the API I overload the existing names with a placement argument placed first. A caller who knows rewardAdUnitId and getRewardAdUnitId then finds the placement form straight away. The present forms differ in the number of arguments, so a call that passes one value to a setter or none to a getter cannot become ambiguous, even when the value is null. The Kotlin service creates its config through AdConfig.Builder(), and that constructor keeps its signature.

The lookup itself is the same for all nine maps, so I put it in one small generic helper: get the entry, and if it is null return the format's value. I use a plain get with a null check instead of getOrDefault for two reasons. An older Android platform level may lack that method, and it would also return a stored null instead of falling back.

That second point settles what null means. Single-value setters accept null, so the placement setters should too, and the natural reading is that the placement no longer has a value of its own. Storing null in a HashMap and treating it as absent on read gives exactly that without a special branch. A null placement name is also legal in a HashMap, so it acts as one more key; with no entry under it, the lookup returns the format's value.

The header comment promises that later builder changes never reach configs already built. Assigning the builder's map reference would break that promise, because the next placement setter would change the map inside an older config. The constructor must therefore make a fresh HashMap from each builder map. After construction nothing writes to those copies, and no getter hands a map out, so a built config stays as fixed as before.

The size models are a different matter. The constructor comment already warns that they are shared by reference and that changing their public fields shows through the config. Copying the maps copies the references and not the models, so placement sizes behave just as the format sizes do. I would rather state that plainly in the comment than introduce deep copying for one group of sizes and not the other, which would be harder to explain.

Take a builder given "100" as its reward id and then "200" for the placement "shop". Under the new lines, asking for "shop" gives "200", asking for "home" gives "100", and the getter without arguments gives "100". If that config is kept, "shop" is changed to "300" on the same builder and build is called again, the first config still answers "200" while the second answers "300". Under the present lines the nearest attempt, two calls to the single-value setter, leaves one id for every spot.

Several comments would become false and have to move with the code. The header says each getter simply returns the stored value, which will hold only for the getters without arguments. The constructor comment speaks of two size models and of values copied one by one. The setter comment covers every setter, yet the placement setters overwrite per name, so calling one for two names keeps both values. The note on the builder's starting state should also say that no placement has a value yet.

A test should pin the fallback for an unknown placement, the override for a known one, and the return to the format's value after null is set for that placement. It should check that an id override leaves the size alone for banner and express, and that two configs built from one builder stay separate. Since the nine pairs are written out by hand, the likeliest slip is one format reading another's map, so I would give every format a distinct id and check each getter against its own. Whoever loads the ads probably still has to pass a placement to the new getters before users see any difference; until then the single values keep working as they do.

@@ -4,13 +4,18 @@
  * AdConfig.Builder through chained setters and call build, which copies each builder field into a
  * final field of the new AdConfig, so later builder changes never reach configs already built.
  * Nothing is validated: any setter left uncalled leaves null, 0 or false in the result, and each
- * getter simply returns the stored value.
+ * getter without arguments simply returns the stored value. Ad unit ids and size models can also
+ * be given per placement, a caller-chosen name for one spot in the app; the getters that take a
+ * placement fall back to the value of the whole format when that placement has none of its own.
  */
 package work.ralroto.gromore;
 
 import androidx.annotation.Keep;
 
 import work.ralroto.gromore.provider.domain.AdSizeModel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Keep marks the class for code shrinkers, so the class and its members stay present under their
@@ -39,11 +44,25 @@
     private final AdSizeModel bannerAdSizeModel;
     private final String expressAdUnitId;
     private final AdSizeModel expressAdSizeModel;
-
-    /**
-     * Private, so build is the only way in; values are copied one by one, and the two AdSizeModel
-     * objects are shared by reference, so changing their public fields later also changes what
-     * this config reports.
+    /**
+     * Values that differ per placement, keyed by placement name. The maps are private copies and
+     * are never changed after construction.
+     */
+    private final Map<String, String> rewardPlacementIds;
+    private final Map<String, String> bannerPlacementIds;
+    private final Map<String, String> interstitialPlacementIds;
+    private final Map<String, String> nativePlacementIds;
+    private final Map<String, String> mrecPlacementIds;
+    private final Map<String, String> splashPlacementIds;
+    private final Map<String, String> expressPlacementIds;
+    private final Map<String, AdSizeModel> bannerPlacementSizes;
+    private final Map<String, AdSizeModel> expressPlacementSizes;
+
+    /**
+     * Private, so build is the only way in; single values are copied one by one and each placement
+     * map is copied into a new map, so the builder can go on changing its own. Every AdSizeModel
+     * object is shared by reference, so changing its public fields later also changes what this
+     * config reports.
      */
     private AdConfig(Builder builder) {
         rewardAdUnitId = builder.rewardAdUnitId;
@@ -61,6 +80,15 @@
         expressAdSizeModel = builder.expressAdSizeModel;
         expressAdUnitId = builder.expressAdUnitId;
         configJsonObj = builder.configJsonObj;
+        rewardPlacementIds = new HashMap<>(builder.rewardPlacementIds);
+        bannerPlacementIds = new HashMap<>(builder.bannerPlacementIds);
+        interstitialPlacementIds = new HashMap<>(builder.interstitialPlacementIds);
+        nativePlacementIds = new HashMap<>(builder.nativePlacementIds);
+        mrecPlacementIds = new HashMap<>(builder.mrecPlacementIds);
+        splashPlacementIds = new HashMap<>(builder.splashPlacementIds);
+        expressPlacementIds = new HashMap<>(builder.expressPlacementIds);
+        bannerPlacementSizes = new HashMap<>(builder.bannerPlacementSizes);
+        expressPlacementSizes = new HashMap<>(builder.expressPlacementSizes);
     }
 
     public String getRewardAdUnitId() {
@@ -121,6 +149,58 @@
 
     public String getConfigJsonObj() {
         return configJsonObj;
+    }
+
+    /**
+     * Returns the id set for the given placement, or the id of the whole format when the placement
+     * is unknown or was set to null. The result is null only when neither was given.
+     */
+    public String getRewardAdUnitId(String placement) {
+        return forPlacement(rewardPlacementIds, placement, rewardAdUnitId);
+    }
+
+    public String getBannerAdUnitId(String placement) {
+        return forPlacement(bannerPlacementIds, placement, bannerAdUnitId);
+    }
+
+    public String getInterstitialAdUnitId(String placement) {
+        return forPlacement(interstitialPlacementIds, placement, interstitialAdUnitId);
+    }
+
+    public String getNativeAdUnitId(String placement) {
+        return forPlacement(nativePlacementIds, placement, nativeAdUnitId);
+    }
+
+    public String getMrecAdUnitId(String placement) {
+        return forPlacement(mrecPlacementIds, placement, mrecAdUnitId);
+    }
+
+    public String getSplashAdUnitId(String placement) {
+        return forPlacement(splashPlacementIds, placement, splashAdUnitId);
+    }
+
+    public String getExpressAdUnitId(String placement) {
+        return forPlacement(expressPlacementIds, placement, expressAdUnitId);
+    }
+
+    /**
+     * Sizes fall back separately from ids, so a placement may have its own size and still use the
+     * id of the whole format, or the other way round.
+     */
+    public AdSizeModel getBannerAdSizeModel(String placement) {
+        return forPlacement(bannerPlacementSizes, placement, bannerAdSizeModel);
+    }
+
+    public AdSizeModel getExpressAdSizeModel(String placement) {
+        return forPlacement(expressPlacementSizes, placement, expressAdSizeModel);
+    }
+
+    /**
+     * A stored null counts as no value, the same as a placement that was never set.
+     */
+    private static <T> T forPlacement(Map<String, T> values, String placement, T formatValue) {
+        T value = values.get(placement);
+        return value != null ? value : formatValue;
     }
 
 
@@ -146,10 +226,22 @@
         private String expressAdUnitId;
         private AdSizeModel expressAdSizeModel;
         private String configJsonObj;
+        /**
+         * Filled by the setters that take a placement; build copies them into the new config.
+         */
+        private final Map<String, String> rewardPlacementIds = new HashMap<>();
+        private final Map<String, String> bannerPlacementIds = new HashMap<>();
+        private final Map<String, String> interstitialPlacementIds = new HashMap<>();
+        private final Map<String, String> nativePlacementIds = new HashMap<>();
+        private final Map<String, String> mrecPlacementIds = new HashMap<>();
+        private final Map<String, String> splashPlacementIds = new HashMap<>();
+        private final Map<String, String> expressPlacementIds = new HashMap<>();
+        private final Map<String, AdSizeModel> bannerPlacementSizes = new HashMap<>();
+        private final Map<String, AdSizeModel> expressPlacementSizes = new HashMap<>();
 
         /**
          * Starts with Java defaults: null for strings and size models, 0 for orientation, false
-         * for both flags.
+         * for both flags. No placement has a value of its own yet.
          */
         public Builder() {
 
@@ -157,8 +249,8 @@
 
 
         /**
-         * Every setter overwrites the previous value and returns this for chaining; calling one
-         * twice keeps only the last value, and passing null is allowed.
+         * Every setter that takes a single value overwrites the previous one and returns this for
+         * chaining; calling one twice keeps only the last value, and passing null is allowed.
          */
         public Builder rewardAdUnitId(String val) {
             rewardAdUnitId = val;
@@ -239,6 +331,58 @@
         }
 
 
+        /**
+         * Sets the id for one placement and leaves the id of the whole format alone. Each placement
+         * keeps the last value given for it; null makes it use the id of the whole format again.
+         */
+        public Builder rewardAdUnitId(String placement, String val) {
+            rewardPlacementIds.put(placement, val);
+            return this;
+        }
+
+        public Builder bannerAdUnitId(String placement, String val) {
+            bannerPlacementIds.put(placement, val);
+            return this;
+        }
+
+        public Builder interstitialAdUnitId(String placement, String val) {
+            interstitialPlacementIds.put(placement, val);
+            return this;
+        }
+
+        public Builder nativeAdUnitId(String placement, String val) {
+            nativePlacementIds.put(placement, val);
+            return this;
+        }
+
+        public Builder mrecAdUnitId(String placement, String val) {
+            mrecPlacementIds.put(placement, val);
+            return this;
+        }
+
+        public Builder splashAdUnitId(String placement, String val) {
+            splashPlacementIds.put(placement, val);
+            return this;
+        }
+
+        public Builder expressAdUnitId(String placement, String val) {
+            expressPlacementIds.put(placement, val);
+            return this;
+        }
+
+        /**
+         * Stores the given reference itself, as the setter for the whole format does.
+         */
+        public Builder bannerAdSizeModel(String placement, AdSizeModel val) {
+            bannerPlacementSizes.put(placement, val);
+            return this;
+        }
+
+        public Builder expressAdSizeModel(String placement, AdSizeModel val) {
+            expressPlacementSizes.put(placement, val);
+            return this;
+        }
+
         public AdConfig build() {
             return new AdConfig(this);
         }
